When the trending request returns nothing (no connection, a failed call, or an empty answer), the discover tab only shows the empty view, and the only way to try again is to recreate the fragment by leaving and coming back. Tapping the empty view should load trending shows again. A tap while a request is already running must not start a second one. After each attempt the empty view should reflect that attempt's outcome: hidden when shows arrived, visible when none did. That way a failed retry is not left with a stale screen.

Today the fragment starts exactly one load. onCreateView creates the list, finds grdTrending and emptyView, and calls loadTrending, which fires a new TrendingTask with the shared taskCompleted callback. Nothing else in the fragment ever calls loadTrending again. When that single task comes back with null or an empty list, the user sees the empty view and has no way to ask for the data again without the fragment being recreated.

The callback only ever hides emptyView, and only when the result has at least one entry. It never sets it visible. That is harmless while there is only one load per view, because the layout presumably starts with the empty view showing. Once a second attempt is possible, the visibility has to follow each result explicitly, both ways, rather than relying on the layout's initial state.

The natural place to offer a retry is the empty view itself. It is already on screen exactly when there is nothing to show, and it is already held in a field. Giving it a click listener that calls loadTrending needs no new widget and no layout change. I also looked at adding a refresh action to the grid or a menu item. Both need resources or components this fragment does not touch today, and a grid that has results does not need a retry. A pull-to-refresh container would mean a new support component and a layout rework, which is too much for what is wanted here.

A tap can arrive while a task is still in flight, either the initial one started from onCreateView or an earlier retry. Without a guard, repeated taps would stack up several TrendingTask instances. Each of them would then replace shows and rebuild the adapter in whatever order they finish. So I keep a boolean isLoading on the fragment. loadTrending returns early when it is set and sets it before executing the task, and onTaskComplete clears it first thing. The callback runs on the main thread, as does the click, so a plain field is enough and needs no synchronisation.

In onTaskComplete I compute whether the result has entries, using the same null-and-size test as now. Then emptyView is set to GONE or VISIBLE accordingly. The rest of the callback stays as it is. The result still goes through markShowsAsInCollection, which turns null into an empty list and marks shows already in the database. Then a fresh SearchAdapter is built with callback and set on grdTrending. Rebuilding the adapter on every attempt fits the existing comment on shows, which says the list is replaced per result, so that comment remains true. The header comment at the top of the class currently says the callback hides the empty view only when there are results. That becomes incomplete, so I reword it to say the view is shown otherwise and that tapping it retries.

Take a first load that returns null. Today emptyView keeps its layout visibility, shows becomes an empty list, and the grid gets an empty adapter. Nothing more can happen. With the change, isLoading goes from true to false, emptyView is set VISIBLE, and the grid again gets an empty adapter. A tap then sets isLoading to true and starts a new task. If that one returns three results, emptyView becomes GONE and the grid shows three tiles, marked with collectionStatus 2 or 0 against the local shows as before.

Now take a user who taps twice quickly while the retry is still running. The first tap starts the task. The second finds isLoading true and returns without doing anything. Only one result then reaches the callback. The initial load from onCreateView is covered the same way, since it goes through the same loadTrending and sets the flag too.

There are edge cases. The flag lives on the fragment instance and is not saved. If the view is destroyed and recreated while a task runs, the old task's callback probably still clears it, because the callback is an instance field. A fresh fragment instance starts with false. Once results arrive, emptyView is GONE, and a gone view receives no clicks, so the retry path is unreachable while the grid has content. I do not touch markShowsAsInCollection, the onAttach wiring or the adapter construction. The fragment is still created with its no-argument constructor and added to the discover pager's fragment list the same way.

The empty view's text probably does not mention tapping yet. That belongs in the layout and string resources rather than in this class, so it is a follow-up to check and not part of this change.

A test should pin down several things. A null or empty result leaves emptyView visible, and a non-empty one makes it gone. A click on emptyView while no task runs starts exactly one TrendingTask. A click while one is running starts none. After a failed retry following a failed first load, the empty view is still visible and the grid holds an empty adapter.

@@ -2,7 +2,9 @@
  * Loads trending shows with TrendingTask when the view is created and shows them in a grid,
  * marking shows that are already in the local collection. onAttach stores the context and the
  * AddShowListener that the task and the adapter use, so it must run before onCreateView. On
- * completion the callback hides the empty view only when there are results. It then marks
+ * completion the callback hides the empty view when there are results and shows it otherwise;
+ * tapping the visible empty view loads trending shows again, unless a load is already running.
+ * It then marks
  * collection membership against the database and builds a fresh adapter for the grid, rather than
  * notifying an existing one.
  */
@@ -40,6 +42,10 @@
     ArrayList<TraktSearchResult> shows;
     SearchAdapter adapter;
     AddShowListener callback;
+    /**
+     * True while a TrendingTask is running, so a tap on the empty view does not start a second one.
+     */
+    boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +55,23 @@
         shows = new ArrayList<>();
         grdTrending = (GridView) view.findViewById(R.id.grdTrending);
         emptyView = (RelativeLayout) view.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries when nothing could be loaded.
+                loadTrending();
+            }
+        });
 
         loadTrending();
         return view;
     }
 
     private void loadTrending() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new TrendingTask(_context, taskCompleted).execute();
     }
 
@@ -63,11 +80,11 @@
 
                 @Override
                 public void onTaskComplete(ArrayList<TraktSearchResult> result) {
+                    isLoading = false;
                     shows = result;
-                    // For a null or empty result, emptyView stays visible.
-                    if(shows != null && shows.size() > 0){
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // For a null or empty result, emptyView is shown so it can be tapped to retry.
+                    boolean hasResults = shows != null && shows.size() > 0;
+                    emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
                     // A null result becomes an empty list here, so the adapter always receives a
                     // list.
                     shows = markShowsAsInCollection(shows);
